The merchant order presenter reports every action the same way: a status change, a new amount, a shipment, a refund review and a refund all end in the same callbacks, and nothing says which action or which order the answer is for. The order view has to remember what it started, and that breaks down when two requests overlap, since their answers can arrive in either order. While handling any callback, including failure and expired login, the view should be able to ask the presenter which action and order number it concerns. Existing calls and callbacks must keep working unchanged.

The five action methods each send one request and subscribe an anonymous observer that does the same three things: hand the response to operateSuccess, hand an expired login to loginInvalid, hand an ApiException to operateFail. None of those calls carries the action or the order id. The success value is a Response<Object>, so its type gives no help either, and the header comment openly tells the view to track which action it started.

That advice only works while one request is outstanding. The header also says that calls are independent and that answers can arrive in either order, so a view that remembers its latest action in a field can attribute an early answer to the wrong call. The information needed to get this right exists at the moment of the call, because the method knows what it is and has the id in its hand. It is simply dropped before the callback runs.

The callers make this a practical concern. MOrderInfoActivity uses all five actions on one order, and MOrderFragment starts amount changes, status changes and shipments with an order_number taken at the time of the call. In a fragment like that, two overlapping answers may well concern two different orders, so reporting the action alone would settle only half the question. I want the order id reported with it.

Take an example. The view calls updateMoney("A100", "12.50") and then updateStatus("A101", "2"), and the status answer comes back first. Under the present code the view gets operateSuccess(response) twice, with no argument naming UPDATE_STATUS or "A101". A view that kept the last started action would be right for the first answer and wrong for the second, where it would credit the amount change to the status call.

With the new code, during the first operateSuccess the presenter answers UPDATE_STATUS and "A101", and during the second it answers UPDATE_MONEY and "A100". The order of arrival stops mattering, because the pair is captured when the request is made and published only when that request's own answer is delivered. The callback arguments are still exactly the response that arrived.

The obvious alternative is to add the action as a parameter to operateSuccess and operateFail. That changes MOrderOperateView, and every class implementing it would have to follow at once. I prefer two getters on the presenter: a view that does not care sees no difference, and a view that does care asks for the pair inside the callback it already has.

Recording the action at the start of each method would be simpler still, but it reproduces the fault. A field set by updateMoney and overwritten by updateStatus holds the latest request, not the one being answered. The assignment therefore has to sit inside the observer, immediately before the view is called, using values that belong to that one request.

Doing that in five separate anonymous observers means fifteen places that must each name the correct constant, and a copied observer with the wrong one would compile happily. Since the observers otherwise behave identically, I let one private method, createObserver, build them from an action and an id. Each action method then states its constant once, next to the request it describes. The factory returns a fresh observer per call, which matters because each one holds its own pair and its own subscription.

I keep the request chains as they are up to subscribe, including the two compose steps. A helper that accepted the whole request would be shorter at the call sites, but it would have to spell out the reactive type of the request, which these methods never need to name today. Passing a BaseObserver<Response<Object>> to subscribe relies only on types the chains already use.

An enum nested in the presenter suits the actions better than strings or integers. The methods already take several strings, and another bare string would be easy to confuse with a status or a review value. The constants follow the method names, so no separate mapping has to be learned. They identify the method and not its argument: auditRefund with "3" and with "4" both report AUDIT_REFUND, and a view that needs the distinction still has to keep it.

All three callbacks should publish the pair, not just success. A failed amount change for "A100" currently reaches the view as operateFail(e), and the comment there calls the error the only clue. After the change the same failure also reports UPDATE_MONEY and "A100", so that comment has to be rewritten. Expired login keeps its own route to loginInvalid, and recording the pair there avoids leaving the previous answer's values in place during that call.

The mView check stays in front of everything. If the view has gone, nothing is recorded and nothing is called, so the getters keep whatever the last delivered answer left behind. Before any answer is delivered they return null, which the comments need to say. Outside a callback the values describe the most recent answer and not a pending request, so the contract is to read them while handling a callback.

The fields are plain, without synchronisation. The shared schedulers probably deliver answers on the main thread, as view callbacks need, and in that case each pair is written and read without another answer slipping between them. That is worth confirming in SchedulerProvider, because delivery on several threads would make a pair of fields unsafe.

A test should hold two requests open, complete them in reverse order, and read both getters from inside the view's callbacks, expecting the id and action of the answered request each time. It should repeat this for an ApiException and for an invalid token, check each of the five methods against its constant, and confirm null before the first answer. One further case should remove the view before the answer and assert that no callback fires and the recorded pair does not move.

@@ -3,8 +3,9 @@
  * shipping it, reviewing a refund request and issuing a refund. Each of the five methods sends one
  * request through handleResult and the shared schedulers, then reports to an MOrderOperateView.
  * They all end in the same pair of callbacks, operateSuccess and operateFail, with an untyped
- * Response<Object> on success, so the view must track which action it started and refresh the
- * order itself. Calls are independent; starting a second action before the first returns gives two
+ * Response<Object> on success. While a callback runs, getAnsweredAction and getAnsweredOrderId
+ * tell which call it answers; the view still has to refresh the order itself.
+ * Calls are independent; starting a second action before the first returns gives two
  * requests whose answers can arrive in either order.
  */
 package com.meltenex.qhzgyz.ui.merchant.pv.presenter;
@@ -21,6 +22,31 @@
 public class MOrderOperatePresenter extends BasePresenter<MOrderOperateView> {
 
     /**
+     * One constant for each action method, whatever arguments it was called with.
+     */
+    public enum OrderAction {
+        UPDATE_STATUS, UPDATE_MONEY, DELIVER_GOOD, AUDIT_REFUND, REFUND_MONEY
+    }
+
+    private OrderAction mAnsweredAction;
+    private String mAnsweredOrderId;
+
+    /**
+     * The action the current view callback answers; meant to be read inside that callback. Later
+     * it still names the last answer delivered, and it is null before the first one.
+     */
+    public OrderAction getAnsweredAction() {
+        return mAnsweredAction;
+    }
+
+    /**
+     * The order id passed to the action in getAnsweredAction; null before the first answer.
+     */
+    public String getAnsweredOrderId() {
+        return mAnsweredOrderId;
+    }
+
+    /**
      * Passes id and status as strings without checking them; the presenter does no validation of
      * its own.
      */
@@ -28,31 +54,7 @@
         NetWorkManager.getRequest().updateMerchantOrderStatus(id, status)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        // mView is checked because the response may arrive after the view has
-                        // gone; the call would otherwise throw a NullPointerException.
-                        if (mView != null) {
-                            mView.operateSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String codeStr, 
-                                               String message) {
-                        if (mView != null) {
-                            mView.loginInvalid(codeStr, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.operateFail(e);
-                        }
-                    }
-                });
+                .subscribe(createObserver(OrderAction.UPDATE_STATUS, id));
     }
 
     /**
@@ -63,29 +65,7 @@
         NetWorkManager.getRequest().updateMerchantOrderMoney(id, data)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (mView != null) {
-                            mView.operateSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String codeStr, 
-                                               String message) {
-                        if (mView != null) {
-                            mView.loginInvalid(codeStr, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.operateFail(e);
-                        }
-                    }
-                });
+                .subscribe(createObserver(OrderAction.UPDATE_MONEY, id));
     }
 
     /**
@@ -97,31 +77,7 @@
         NetWorkManager.getRequest().deliverMerchantOrderGood(id, compId, companyNo, data)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (mView != null) {
-                            mView.operateSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String codeStr, 
-                                               String message) {
-                        if (mView != null) {
-                            // Login expiry goes to loginInvalid rather than operateFail, so the
-                            // view handles it apart from action errors.
-                            mView.loginInvalid(codeStr, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.operateFail(e);
-                        }
-                    }
-                });
+                .subscribe(createObserver(OrderAction.DELIVER_GOOD, id));
     }
 
     /**
@@ -132,29 +88,7 @@
         NetWorkManager.getRequest().auditMerchantOrderRefund(id, data, reason)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (mView != null) {
-                            mView.operateSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String codeStr, 
-                                               String message) {
-                        if (mView != null) {
-                            mView.loginInvalid(codeStr, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.operateFail(e);
-                        }
-                    }
-                });
+                .subscribe(createObserver(OrderAction.AUDIT_REFUND, id));
     }
 
     /**
@@ -164,10 +98,23 @@
         NetWorkManager.getRequest().refundMerchantOrderMoney(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
+                .subscribe(createObserver(OrderAction.REFUND_MONEY, id));
+    }
+
+    /**
+     * Builds a new observer for one request. It keeps that request's action and order id and
+     * records them just before each view callback, so overlapping answers are not mixed up.
+     */
+    private BaseObserver<Response<Object>> createObserver(final OrderAction action, final String id) {
+        BaseObserver<Response<Object>> observer =
+                new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> response) {
+                        // mView is checked because the response may arrive after the view has
+                        // gone; the call would otherwise throw a NullPointerException.
                         if (mView != null) {
+                            mAnsweredAction = action;
+                            mAnsweredOrderId = id;
                             mView.operateSuccess(response);
                         }
                     }
@@ -176,18 +123,25 @@
                     public void onTokenInvalid(String codeStr, 
                                                String message) {
                         if (mView != null) {
+                            mAnsweredAction = action;
+                            mAnsweredOrderId = id;
+                            // Login expiry goes to loginInvalid rather than operateFail, so the
+                            // view handles it apart from action errors.
                             mView.loginInvalid(codeStr, message);
                         }
                     }
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        // An ApiException from any of the five actions lands in operateFail, so
-                        // the error itself is the only clue to what went wrong.
+                        // An ApiException from any of the five actions lands in operateFail; the
+                        // recorded action and order id tell the view which call failed.
                         if (mView != null) {
+                            mAnsweredAction = action;
+                            mAnsweredOrderId = id;
                             mView.operateFail(e);
                         }
                     }
-                });
+                };
+        return observer;
     }
 }
